A room's stock list can only be searched by database id and counted by state. Screens that need more have to reach into the shared list and repeat the loops themselves. They cannot remove or swap a single entry by id, list only the resolved or unresolved entries, count entries that are in neither state, or tell how far along the room is. The room should offer these operations, using the same first-match-by-id rule that lookup already uses. It should also report progress and completion in a way that does not divide by zero on an empty list.

Today the room's stock support is three linear scans. `getStockInList` walks `stockList` and returns the first entry whose `getDbId` equals the given id, or null. `getResolvedStockCount` counts entries whose `getState` equals `Stock.STATE_RESOLVED`, and `getUnresolvedStockCount` does the same for `Stock.STATE_UNRESOLVED`. Everything else a caller might want from the stock has to be built outside the class on top of `getStockList`, which hands out the live list because the setters and getters share references.

That is the gap. The room owns the stock list and already defines what "the entry for id N" means: the first match, with later duplicates unreachable. A caller that wants to drop or update that entry has to repeat the loop itself to find an index. It may well pick a different rule, such as the last match or every match, and then lookup and removal no longer agree. The same holds for per-state views. The class counts resolved and unresolved entries, but it cannot give back the entries themselves or the ones in neither state. Its own comment points out that the two counts need not add up to the list size.

I want the id-based operations to rest on one primitive, so I am introducing a position search that returns the index of the first matching entry or -1. `getStockInList` becomes a thin wrapper over it. The loop and the first-match rule stay exactly as they are. With ids 3, 7 and 7 and a query for 7, the position is 1 and the second entry comes back, just as before. For an id that is absent, or for an empty list, it is -1 and null comes back. The documented behaviour of `getStockInList` does not change, and its comment stays true.

On that primitive I add a presence check and a removal that takes out only the first match and returns it, or returns null and leaves the list alone. I also add a replacement that puts a given entry in place of the first one with the same `getDbId` and returns the entry it displaced. The removal uses `stockList.remove` with an int index. Because the index variable is an int, Java picks the positional overload and not the object one, which is what I want. The replacement uses `stockList.set`, which already returns the previous element, so no extra bookkeeping is needed.

I considered making the replacement fall back to appending when no entry matches. The code argues against it. New stock entries probably carry a database id of 0 until they are saved. An upsert keyed on id would then fold every unsaved entry into one slot. Instead, the replacement leaves the list untouched and returns null when nothing matches. Adding stays an explicit `getStockList().add`, as it is today, and nothing unsaved is merged by accident.

Duplicates need a clear answer. With ids 3, 7 and 7, removing 7 today would require the caller's own loop. With the new removal, the list becomes 3 and 7, and the returned entry is the one that sat at position 1. A following `getStockInList(7)` then returns what used to be the third entry. This is consistent: each call acts on whatever lookup would currently return, so repeated removal drains duplicates one at a time in list order.

For the state side, I pull the two comparisons into small private static predicates, one for `Stock.STATE_RESOLVED` and one for `Stock.STATE_UNRESOLVED`. The existing counts then use them instead of writing the comparison inline. The comparison itself is unchanged, so the counts return what they return today. The point is that the new views cannot drift from the counts: a list of resolved entries and the resolved count now use literally the same test.

The new views are a resolved list and an unresolved list, each a fresh `ArrayList<Stock>` in list order. The list object is not shared with the room, so a caller can sort or trim it without touching the room's stock. The elements are the same objects, which I document because it differs from what `getStockList` gives. I also add a count of entries in neither state, computed as the list size minus the two existing counts. This relies on the two constants being distinct, so that no entry is counted twice. With that, the three counts always add up to the size, and the note in the resolved-count comment finally has a method that answers it.

Progress is the share of resolved entries as a float. It is the resolved count divided by the size cast to float, and an empty list returns 0.0f before any division. Take ids 3, 7 and 7 in the states resolved, unresolved, and some third value. The resolved count is 1, the unresolved count is 1, the other count is 1, and progress is 1 / 3f, about 0.333f. Resolving the second entry makes the counts 2, 0 and 1 and progress about 0.667f. The room is still not complete, because the third entry is in neither state.

Completion is true only when the list is non-empty and the resolved count equals the size. I chose false for an empty list on purpose. A room with no stock to check should not read as finished, and that matches progress being 0.0f for the same room. Since every Stock starts unresolved, a freshly filled room reports 0.0f and not complete until entries are resolved.

None of this touches existing names or results. `getStockInList`, `getResolvedStockCount`, `getUnresolvedStockCount`, `getStockList` and `setStockList` keep their signatures and behaviour. Existing callers that read `getStockList()` for drawing pins, or compare rooms by floor and order, are unaffected. No new imports are needed, since `ArrayList` is already imported and everything else is plain Java on `Stock` methods the file already calls.

The class header comment currently says three helpers walk the stock list, one by id and two by state. That becomes false, so I rewrite that sentence to describe finding, removing and replacing by id, counting and collecting by state, and reporting progress. The item-list helper is still mentioned, and the sentence about shared references is kept as it is.

The new methods inherit the existing assumption that `stockList` is not null. `setStockList(null)` would break them exactly as it already breaks `getStockInList` today. Guarding against that is a separate concern, and I leave it alone. The replacement calls `getDbId` on its argument, so passing null there fails even on an empty list, whereas `isItemInList` fails on null only when the item list is not empty.

Tests should pin down the following. The position search returns the first index among duplicates and -1 on a miss or an empty list. Removal of a duplicated id removes only the first match, shrinks the list by one and returns the removed entry. Removal of an absent id returns null and leaves the size unchanged. Replacement keeps the size, swaps only the first match and returns the displaced entry, while a miss returns null without adding. For mixed states, the resolved, unresolved and other counts sum to the size, and the two lists contain exactly the matching entries in order. Progress is 0.0f on an empty list and 1 / 3f for the example above. Completion is false on an empty list and true only when every entry is resolved.

@@ -2,9 +2,10 @@
  * Holds one room's data in memory: two long ids, a name, lists of events, items and stock entries,
  * two map strings, an order, a floor, a type number, an image size and seven status flags. The
  * constructor gives every field a default, so the lists start empty and the strings start empty
- * rather than null. Three helpers walk the stock list linearly: one finds an entry by database id
- * and two count entries by state. A fourth walks the item list by type. Setters store the given
- * references directly, so a list passed in stays shared with the caller.
+ * rather than null. The stock helpers walk the stock list linearly: they find, remove or replace
+ * the first entry with a given database id, count and collect entries by state, and report how
+ * much of the room's stock is resolved. A further helper walks the item list by type. Setters
+ * store the given references directly, so a list passed in stays shared with the caller.
  */
 package org.torvevan.eBSR.containers;
 
@@ -69,12 +70,45 @@
      * and never reaches the third.
      */
     public Stock getStockInList(long id){
+        int index = indexOfStock(id);
+        return index < 0 ? null : stockList.get(index);
+    }
+
+    /**
+     * Position of the first stock entry whose getDbId equals id, or -1 when none matches or the
+     * list is empty. Uses the same first-match rule as getStockInList.
+     */
+    public int indexOfStock(long id){
         for(int i = 0; i < stockList.size(); i++){
             if(stockList.get(i).getDbId() == id){
-                return stockList.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsStock(long id){
+        return indexOfStock(id) >= 0;
+    }
+
+    /**
+     * Removes the first stock entry whose getDbId equals id and returns it, or returns null and
+     * leaves the list untouched when none matches. Later entries with the same id stay, so the
+     * next getStockInList for that id returns the following duplicate.
+     */
+    public Stock removeStockInList(long id){
+        int index = indexOfStock(id);
+        return index < 0 ? null : stockList.remove(index);
+    }
+
+    /**
+     * Puts stock in place of the first entry with the same getDbId and returns the entry it
+     * replaced. When no entry matches, the list is left as it is and null is returned, so adding a
+     * new entry stays an explicit call on getStockList.
+     */
+    public Stock replaceStockInList(Stock stock){
+        int index = indexOfStock(stock.getDbId());
+        return index < 0 ? null : stockList.set(index, stock);
     }
 
     public boolean isSelected() {
@@ -155,7 +189,7 @@
     public int getResolvedStockCount(){
         int res = 0;
         for(int i = 0; i < stockList.size(); i++) {
-            if (stockList.get(i).getState() == Stock.STATE_RESOLVED) {
+            if (isResolved(stockList.get(i))) {
                 res++;
             }
         }
@@ -168,11 +202,65 @@
     public int getUnresolvedStockCount(){
         int unres = 0;
         for(int i = 0; i < stockList.size(); i++) {
-            if (stockList.get(i).getState() == Stock.STATE_UNRESOLVED) {
+            if (isUnresolved(stockList.get(i))) {
                 unres++;
             }
         }
         return unres;
+    }
+
+    /**
+     * Counts entries whose state is neither Stock.STATE_RESOLVED nor Stock.STATE_UNRESOLVED, so
+     * this count and the two above always add up to the list size.
+     */
+    public int getOtherStockCount(){
+        return stockList.size() - getResolvedStockCount() - getUnresolvedStockCount();
+    }
+
+    /**
+     * Returns a new list of the entries whose state is Stock.STATE_RESOLVED, in list order. The
+     * returned list is not shared with the room, but its elements are.
+     */
+    public ArrayList<Stock> getResolvedStockList(){
+        ArrayList<Stock> res = new ArrayList<Stock>();
+        for(int i = 0; i < stockList.size(); i++) {
+            if (isResolved(stockList.get(i))) {
+                res.add(stockList.get(i));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same as getResolvedStockList for Stock.STATE_UNRESOLVED.
+     */
+    public ArrayList<Stock> getUnresolvedStockList(){
+        ArrayList<Stock> unres = new ArrayList<Stock>();
+        for(int i = 0; i < stockList.size(); i++) {
+            if (isUnresolved(stockList.get(i))) {
+                unres.add(stockList.get(i));
+            }
+        }
+        return unres;
+    }
+
+    /**
+     * Share of entries in Stock.STATE_RESOLVED, from 0.0f to 1.0f. An empty list gives 0.0f
+     * rather than dividing by zero.
+     */
+    public float getStockProgress(){
+        if(stockList.isEmpty()){
+            return 0.0f;
+        }
+        return getResolvedStockCount() / (float) stockList.size();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is in Stock.STATE_RESOLVED. An
+     * empty list gives false, since a room with nothing to check is not finished.
+     */
+    public boolean isStockComplete(){
+        return !stockList.isEmpty() && getResolvedStockCount() == stockList.size();
     }
 
     public String getMapSrc() {
@@ -269,6 +357,14 @@
 
     public void setTypeOf(long type_of) {
         this.type_of = type_of;
+    }
+
+    private static boolean isResolved(Stock stock){
+        return stock.getState() == Stock.STATE_RESOLVED;
+    }
+
+    private static boolean isUnresolved(Stock stock){
+        return stock.getState() == Stock.STATE_UNRESOLVED;
     }
 
     /**
